The full-screen live news screen sends every tapped link the same way, which breaks for anything that is not a web address. With the browser package installed, a mail or phone link goes to a custom tab that cannot take it, so the reader is asked to install a browser they already have. Without that package, a link no app can open crashes the screen.

Links should be handled according to their kind:
- Web links behave as today.
- Mail and text-message links open a compose screen.
- Phone links open the dialer.
- Anything else goes to an app that can view it.

When nothing can open a link, the reader gets a short message instead of a crash. A disabled browser package should count as absent.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision and never looks at the link itself. If isAppInstalled reports the browser package, the link goes to news, which builds a CustomTabsIntent and pins it with setPackage("com.android.chrome"). If the package is absent, the link goes straight into startActivity with a plain ACTION_VIEW intent. Either way the method returns true, so the WebView never navigates.

The pinned custom tab is the first problem. news catches ActivityNotFoundException from launchUrl and reacts by calling newsChrome, the dialog that asks the reader to install the browser. The browser's view activity accepts web schemes. A mailto: or tel: link in the live news markup therefore probably cannot resolve against it. The reader taps a mail link, the browser is right there, and the screen asks them to install it. The cause is that the exception is read as "browser missing" when it really means "this link is not a web link".

The second problem is in the fallback branch. startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) has no try around it. If the browser package is missing and no other app takes the link, the ActivityNotFoundException reaches the WebView callback and takes the activity down. That can happen on a stripped device, with an unusual scheme, or with a tel: link on a tablet that has no dialer. The store fallback inside newsChrome has the same hole: its catch block starts a second view intent, also unguarded.

A third, smaller case comes from isAppInstalled. It only asks getApplicationInfo whether the package exists, and a disabled package still exists. launchUrl then fails, and the reader is told to install something they merely switched off. Checking ApplicationInfo.enabled turns a disabled browser into "absent". Such a device then takes the plain view intent path, which is where it belongs.

The fix is to route by scheme before choosing a launcher. I plan to parse the URL once, lower-case its scheme with Locale.ROOT, and branch in a new openLink method:
- http and https keep exactly the old two-way choice: custom tab when the package is usable, plain view intent otherwise. That choice moves into openWebLink.
- mailto, sms and smsto become an ACTION_SENDTO intent, which is what mail and messaging apps register for.
- tel becomes ACTION_DIAL, which needs no permission and only pre-fills the dialer.
- Every other scheme gets ACTION_VIEW, as every link did before.

A URL with no scheme at all gets the no-handler message rather than being pushed at some app.

Every non-custom-tab start of a tapped link goes through one helper, openExternal. It wraps startActivity in a catch for ActivityNotFoundException and shows a Toast instead of crashing. The message text sits in a constant next to the scheme names. The file already writes its dialog texts as literals, so a literal fits its style and needs no new resource.

I considered asking intent.resolveActivity(getPackageManager()) before starting, which is what the code's own isAppInstalled style hints at. On recent platform levels, package visibility rules make resolveActivity return null for most intents unless the manifest declares matching queries. That check would wrongly show "no app" for links that would have opened fine. Trying and catching is the only test that reflects what the system will actually do.

The install prompt stays, but only for web links. news is now reached solely from openWebLink, so an ActivityNotFoundException there really does mean the pinned browser could not take an http or https address. Offering to install it is still a sensible reaction in that case. news itself and its javadoc need no change, because they remain accurate. Inside newsChrome, the last-resort store intent now goes through openExternal, so declining every store handler ends in the message rather than a crash. The first attempt, with its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, is untouched.

Some comments become false and need mending. The file header says links are routed "in the same way" as the fragment, which no longer holds, so it now describes the per-scheme routing. The comment inside shouldOverrideUrlLoading about the browser package moves with the logic into openWebLink's javadoc. The comment above the method is kept, since it still returns true, though a link no app can open now stays on the screen.

The old path and the new one give different results for these inputs:
- With the browser installed and enabled, a tap on "tel:100" used to produce the install dialog. Now it opens the dialer with 100 filled in.
- A mailto: link used to produce the same dialog. Now it opens whichever mail app claims SENDTO. If none exists, the Toast says "No app found to open this link".
- An https link with the browser installed still opens the styled custom tab, exactly as before.
- With the browser missing and no app able to open a "geo:" link, the old code threw out of the callback. The new code shows the Toast and the page stays on screen.

The scheme is compared case-insensitively. "HTTPS" written in capitals in the markup still counts as a web link, and "MAILTO" still reaches the compose branch. For web links, the original URL string goes to news and to Uri.parse, so a link that used to open in the custom tab opens identically. Nothing that callers pass changes. The main activity still starts the screen by class, and the test still builds it from the started intent. onCreate, loadView's settings and the shared Constant.webView handling stay as they are.

Some consequences are intended. Schemes outside the named few, such as market: or geo:, keep their ACTION_VIEW treatment, but when the browser package is present they no longer detour through a custom tab that cannot take them. The only new import beyond Locale is ApplicationInfo, for the enabled flag, plus Toast for the message. All three come from the platform or the standard library.

A test should pin down several behaviours:
- Driving the WebViewClient with "tel:" starts an ACTION_DIAL intent.
- "mailto:" and "sms:" start ACTION_SENDTO intents with the same data.
- An unknown scheme starts ACTION_VIEW.
- An https link with the browser package shadowed as installed starts an intent targeted at that package.
- With the package marked disabled, the https link falls back to an untargeted ACTION_VIEW.
- When the shadow package manager is made to fail the start, the activity is not finishing and a Toast with the no-handler text has been shown.

@@ -1,8 +1,12 @@
 /*
- * Full-screen counterpart of LiveNews: it renders Constant.LIVE_NEWS in a WebView and routes
- * tapped links to a custom tab tied to com.android.chrome, a plain view intent, or an install
- * prompt, in the same way. Unlike the fragment, it loads once in onCreate instead of on each
- * visibility change, and its back control just finishes the activity. It writes its WebView into
+ * Full-screen counterpart of LiveNews: it renders Constant.LIVE_NEWS in a WebView. Unlike the
+ * fragment, it sorts tapped links by scheme: web links go to a custom tab tied to
+ * com.android.chrome when that package is installed and enabled, to a plain view intent
+ * otherwise, or to an install prompt when the custom tab cannot start; mail and text-message
+ * links open a compose screen, phone links open the dialer, and other schemes go to any app
+ * that views them, with a short message instead of a crash when nothing can. It also loads once
+ * in onCreate instead of on each visibility change, and its back control just finishes the
+ * activity. It writes its WebView into
  * the static Constant.webView shared with LiveNews and clears that field in onDestroy only while
  * it still points at this screen's view.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,12 +29,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class LiveNewsActivity extends Activity {
+    /**
+     * Link schemes that get their own handling in openLink; any other scheme is offered to apps
+     * through a plain view intent.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Shown when no installed app accepts a tapped link.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
     /**
      * Assigned in onCreate before loadView runs, so the page callbacks find it set.
      */
@@ -115,18 +137,71 @@
             // leaves the screen.
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With the browser package present the link opens in a custom tab; otherwise any
-                // app that handles ACTION_VIEW for the URL receives it.
-                if (isAppInstalled(LiveNewsActivity.this)){
-                    news(LiveNewsActivity.this, url);
-                }
-                else{
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                }
+                // The link is sorted by its scheme before anything is started.
+                openLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Routes a tapped link by its scheme, compared without regard to case. Web links keep the
+     * custom tab or plain view choice, mail and text-message links open a compose screen, phone
+     * links open the dialer, and every other scheme is offered through a plain view intent. A
+     * link without a scheme only shows the no-handler message.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            showNoHandler();
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openWebLink(url);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (SCHEME_TEL.equals(scheme)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * With the browser package installed and enabled the web link opens in a custom tab;
+     * otherwise any app that handles ACTION_VIEW for the URL receives it.
+     */
+    private void openWebLink(String url) {
+        if (isAppInstalled(LiveNewsActivity.this)) {
+            news(LiveNewsActivity.this, url);
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts the intent and, when no app accepts it, shows a short message instead of letting
+     * ActivityNotFoundException close the screen. The start is simply attempted, because asking
+     * the package manager first can miss handlers that are not visible to this app.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoHandler();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the reader that the tapped link could not be opened; the page stays as it is.
+     */
+    private void showNoHandler() {
+        Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,12 +228,14 @@
 
     /**
      * Asks the package manager for com.android.chrome; NameNotFoundException means it is absent
-     * and yields false.
+     * and yields false. A package that is present but disabled also yields false, because a
+     * custom tab tied to it cannot start and the reader would otherwise be asked to install a
+     * browser that is already there.
      */
     private boolean isAppInstalled(Context ctx) {
         try {
-            ctx.getPackageManager().getApplicationInfo("com.android.chrome", 0);
-            return true;
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo("com.android.chrome", 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
@@ -187,7 +264,9 @@
                             try {
                                 context.startActivity(playStoreIntent);
                             } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                // The last attempt goes through openExternal, so a device with no
+                                // handler at all gets the message rather than a crash.
+                                openExternal(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                             }
                         }
